The promotion countdown on the extended trial sheet reads wrong at both ends. During its last second it shows 00:00:00 although the sheet is still open and the offer still runs. At the start, the countdown line becomes visible before any remaining time has been written into it. A time limit should never look expired while it is still running, and it should be correct from the moment it appears. Any started second should count as a whole one, so the displayed time may be up to one second higher than today. When the countdown ends must not change.

The countdown text comes from `onTick`, which receives the remaining milliseconds as `l` and derives hours, minutes and seconds from it by integer division. Each division truncates, so the seconds value is the number of complete seconds left. That is harmless in the middle of a long countdown, but it is wrong at the end: with 600 ms left, all three values are 0 and the line reads 00:00:00 while the timer is still running. The sheet only closes itself once the countdown has run out, so the user sees an expired offer that can still be taken.

The same truncation hurts near whole seconds. `CountDownTimer` ticks roughly every 1000 ms, and each tick arrives slightly late. Suppose a 3600 s window ticks at 3,600,000 ms and then at 3,598,995 ms. Today these give 01:00:00 and then 00:59:58, so 00:59:59 is never shown. If the seconds are rounded up, the second value becomes 3599 seconds and reads 00:59:59, which is what a reader expects. Late ticks can still add up to a skipped second in a long run, but no longer right after a whole-second start.

The start has a separate gap. `startCountdown` makes `promotionCountDownText` visible and then starts the timer, but `CountDownTimer.start()` only posts its first tick to the handler. Until that message is handled, the view holds whatever text it had before. It is probably a very short moment, but nothing in the code guarantees that a frame is not drawn in it. Calling `onTick` with the full duration just before `start()` closes the gap, because the line is filled in the same pass that makes it visible.

I reuse `onTick` instead of building the text a second time in `startCountdown`, because then there is only one place that turns milliseconds into the displayed time. The first real tick follows almost at once and writes the text again, which costs nothing noticeable. The two parts also depend on each other: with truncation, the immediate 01:00:00 could be replaced by 00:59:59 a few milliseconds later, whereas with rounding up a first tick at 3,599,995 ms still reads 01:00:00.

The rounding has to happen before the split into units. If I only rounded the seconds part, 3,599,500 ms would give 0 hours, 59 minutes and 60 seconds. So I compute the total once through `remainingWholeSeconds` and take hours, minutes and seconds from that number. For 3,599,500 ms the total is 3600, which gives 1 hour, 0 minutes and 0 seconds. The example already in the comment, 3,725,000 ms, is an exact number of seconds and still gives 01:02:05, while 3,725,001 ms now gives 01:02:06.

I considered adding a second to the duration passed to the timer, which would also hide the zero. That would keep the countdown running longer than the saved window, and the display is the only thing that is wrong. The timer therefore keeps its duration and its 1000 ms interval, now written as `MILLIS_PER_SECOND`. Hours still run past 24, as the comment already says. A duration of 0 passed to `startCountdown` would render a zero time, but `start()` finishes such a timer immediately, so no running countdown shows it.

Callers are not affected. The sheet is opened through `createInstance()` followed by `show`, from an activity and from a collector, and that function keeps its signature. The new constants and the helper are private to the companion object. I also mention the rounding in the comment at the top, since it describes how the countdown behaves.

A test should pin down the boundaries: 1 ms and 1000 ms both give 00:00:01, 1001 ms gives 00:00:02, and 3,599,001 ms gives 01:00:00 and not 00:59:60. It should also check that the countdown line already holds the full duration when `startCountdown` returns, before the main looper has handled any tick.

@@ -5,7 +5,8 @@
  * attaches the click listeners. Each collected product fills the title and description and sets
  * the product id that the start-trial button buys. The countdown's start time and length are saved
  * in preferences, so it carries over between openings, and the sheet closes itself when the
- * countdown runs out.
+ * countdown runs out. The time shown is rounded up to whole seconds, so it never reads zero while
+ * the countdown is still running.
  */
 package melbenex.app.recoveryfilez.features.inapp.extendedtrial
 
@@ -115,6 +116,9 @@
         binding.promotionCountDownText.setVisible()
 
         countDownTimer = PromotionCountDownTimer(durationInMillis).apply {
+            // start() only posts the first tick, so the full duration is rendered here. Otherwise
+            // the text could be visible before it holds a remaining time.
+            onTick(durationInMillis)
             start()
         }
     }
@@ -246,15 +250,19 @@
 
     private inner class PromotionCountDownTimer(
         millisUntilFinished: Long
-    ) : CountDownTimer(millisUntilFinished, 1000) {
+    ) : CountDownTimer(millisUntilFinished, MILLIS_PER_SECOND) {
         /**
-         * Example: l = 3,725,000 ms gives 1 hour, 125,000 ms left, so 2 minutes, then 5 seconds,
-         * shown as "01:02:05". Hours are not wrapped at 24.
+         * Example: l = 3,725,000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds,
+         * shown as "01:02:05". One millisecond more already shows "01:02:06". Hours are not
+         * wrapped at 24.
          */
         override fun onTick(l: Long) {
-            val hours = l / 3600000
-            val minutes = ((l % 3600000) / 60000)
-            val seconds = ((l % 60000) / 1000)
+            // Rounded before the split, so that 3,599,500 ms becomes "01:00:00" and not
+            // "00:59:60".
+            val totalSeconds = remainingWholeSeconds(l)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
 
             val timeString = String.format(
                 Locale.getDefault(),
@@ -284,6 +292,17 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Counts every started second as a whole one: 1 ms and 1000 ms both give 1, and only
+         * 0 ms gives 0.
+         */
+        private fun remainingWholeSeconds(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
         /**
          * Takes no arguments; the sheet reads all its data from the shared view model and the
          * injected preferences and remote config.
